When the user closes or declines the reward dialog, the skip request for that `cirId` is sent once and its failure is ignored. One dropped connection loses the user's choice silently: the dialog is gone and the server never learns of it. A failed skip should be sent again a few times, with a short pause between tries, and then given up quietly. The dialog must still close at once on either button. If the same dialog is shown again meanwhile, the earlier skip must not be repeated, because the user is choosing afresh. Applying still sends no skip request.

Both the close button and the decline button do the same two things: they call `submit()` and then `dismiss()`. The request goes out, the dialog disappears, and whatever comes back is thrown away. The comment on `submit()` says so plainly: the result is discarded because `onSuccess` and `onFail` are both empty.

Ignoring success is fine, since there is nothing left to show. Ignoring failure is the bug. By the time `onFail` runs, the dialog has already been dismissed, so the user has no button left to press again and no hint that anything went wrong. The user said no, the server still believes the question is open, and the likely result is that the same offer comes back later.

Take a dialog with `cirId` 42 and a connection that drops for a second. Under the present lines the user taps decline, one request with 42 goes out, `onFail` is called, and its empty body ends the story. With the new lines the same failure reaches `retryLater(1, 1)`, which waits 2000 ms and then sends the request for 42 a second time. If the connection is back by then, the skip is recorded and nothing more happens.

The obvious alternative is to keep the dialog open until the server answers and to dismiss it only on success. I decide against that. The header notes that back presses and outside taps cannot close this dialog, so a user who is offline could leave it only by applying. It would also mean calling `dismiss()` from a network callback, possibly after the hosting screen is gone, which risks trouble with a window that is no longer attached. Closing immediately is the right behaviour today, and I keep it.

Another option is a retry operator on the request stream itself. That reacts only to errors thrown in the stream, and `onFail` takes a `code` and a `msg`, which suggests that it also receives failures the server reports in an ordinary answer. Hooking in at `onFail` covers everything that is reported as a failure, whichever way it arose. It also makes the pause between tries easy to control.

The number of tries has to be bounded, because some failures are permanent and I can't tell from here which codes those are. I settle on three sends in total, counting the first. The pause is 2000 ms multiplied by the number of the attempt that just failed, so the waits are two seconds and then four. If all three fail, `retryLater(3, 1)` sees that the attempt has reached `MAX_SKIP_ATTEMPTS` and returns, which leaves the user where a single failure leaves them today.

Repeating a request in the background creates a hazard that doesn't exist now. Suppose the user declines, the send fails, and the owner of the dialog calls `show()` on the same instance before the pause is over. The user then taps apply. A delayed skip arriving afterwards would contradict the newer choice. A bare retry would therefore trade a lost answer for a wrong one, which is worse.

To close that gap I count showings. `onStart` runs each time a dismissed dialog is shown again, whereas `onCreate` runs only the first time, so `onStart` is the place to increment `showCount`. Each skip carries the count it was made under, and the delayed step compares the two before sending. With a skip made under showing 1 and the dialog shown a second time, the comparison is 1 against 2 and nothing is sent. The check sits inside the delayed step, not before scheduling, so it covers both a retry that is already waiting and a first request that is still in flight when the dialog reappears.

This protects one dialog instance only. If a caller builds a new dialog for the same `cirId` within those few seconds, the old instance knows nothing about it and may still send its retry. I accept that: the pauses add up to six seconds plus the time of the requests, and it would take state shared across instances to do better. Whether any caller does this still has to be checked.

A request can also be reported as failed although the server did process it, for example when only the answer is lost. The second send then repeats a skip that has already been recorded. The body is the same each time, a single `cirId`, and marking the same item as skipped twice is probably harmless, but that is worth confirming on the server side.

The retry goes through a `Handler` on the main looper. That gives the pause, and it also means that `showCount` is read on the same thread that runs `onStart`, no matter which thread delivers `onFail`. The cost is that the dialog object, and the context it holds, stays reachable a little longer after a failure. The observer already holds it while a request is running, and the bound on attempts keeps the extra time short. A process that dies in the meantime loses the retry; surviving that would need stored state, which is more than this dialog should own.

Since both buttons mean the same thing, I route them through one `skip()` method that starts attempt 1 under the current showing and then dismisses. That keeps the order they have now, request first and dismissal second, and leaves only one place that has to pass the right starting values. The apply button isn't touched, and the comment above it, that no skip request is sent on that path, remains true. The header and the comment on `submit()` do need rewording, because failure is no longer discarded.

A test should pin down four things with a fake service and a controllable main looper. A skip that succeeds at once sends exactly one request. One that fails and then succeeds sends two, the second not before 2000 ms. One that always fails sends three and then stops. And a failure followed by showing the same dialog again sends nothing further, however long the clock runs. In each case the dialog should already be dismissed right after the tap, before any answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Presents a centred reward dialog showing a prize amount with three exits. Closing or declining
- * sends a skipRegistration request for cirId and dismisses the dialog. Applying dismisses the
+ * sends a skipRegistration request for cirId and dismisses the dialog at once; a request that
+ * fails is sent again a few times, unless the dialog is shown again first. Applying dismisses the
  * dialog and hands control to the listener registered through setOkLisenter, without any request.
  * Setup happens in onCreate, and back presses and outside taps cannot close the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,21 @@
      */
     private onOkLisenter OkLisenter;
 
+    /**
+     * How many times one skip is sent at most, the first send included.
+     */
+    private static final int MAX_SKIP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed send; it is multiplied by the number of the failed attempt.
+     */
+    private static final long SKIP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts how often the dialog was shown, so that a skip can tell whether it is outdated.
+     */
+    private int showCount;
+
     public RewardDialog2(@NonNull Context context, String prizeAmount, int cirId) {
         super(context, R.style.defaultDialog);
         this.mContext = context;
@@ -53,6 +71,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every showing; the user chooses anew each time.
+        showCount++;
+    }
+
     private void setDialogWindowAttr() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -66,17 +91,11 @@
 
     private void initView() {
 
-        findViewById(com.quavetro.clockin.R.id.iv_close).setOnClickListener(v -> {
-            submit();
-            dismiss();
-        });// 关闭
+        findViewById(com.quavetro.clockin.R.id.iv_close).setOnClickListener(v -> skip());// 关闭
 
         ((TextView) findViewById(com.quavetro.clockin.R.id.tv_amount)).setText(prizeAmount);
 
-        findViewById(com.quavetro.clockin.R.id.tv_no_apply).setOnClickListener(v -> {
-            submit();
-            dismiss();
-        });// 不申请了
+        findViewById(com.quavetro.clockin.R.id.tv_no_apply).setOnClickListener(v -> skip());// 不申请了
         // The order here is dismiss and then callback, and no skip request is sent on this path,
         // unlike the close and decline buttons.
         findViewById(com.quavetro.clockin.R.id.tv_apply_next).setOnClickListener(v -> {
@@ -98,10 +117,22 @@
     }
 
     /**
-     * Builds a one-entry body with cirId and fires the skip request; the result is discarded,
-     * since onSuccess and onFail are both empty.
+     * Shared by the close and decline buttons: sends the skip request and closes the dialog
+     * without waiting for the answer.
      */
-    private void submit() {
+    private void skip() {
+        submit(1, showCount);
+        dismiss();
+    }
+
+    /**
+     * Builds a one-entry body with cirId and fires the skip request. Success needs no further
+     * action; a failure is handed to retryLater.
+     *
+     * @param attempt number of this send, starting at 1
+     * @param showing value of showCount when the user chose to skip
+     */
+    private void submit(int attempt, int showing) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cirId", cirId);
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
@@ -116,7 +147,23 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        retryLater(attempt, showing);
                     }
                 });
     }
+
+    /**
+     * Sends a failed skip again after a pause, until MAX_SKIP_ATTEMPTS is reached.
+     */
+    private void retryLater(int attempt, int showing) {
+        if (attempt >= MAX_SKIP_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // Shown again in the meantime: the earlier skip no longer holds.
+            if (showing == showCount) {
+                submit(attempt + 1, showing);
+            }
+        }, SKIP_RETRY_DELAY_MS * attempt);
+    }
 }
